A node that is already waiting in the timeout queue cannot be given a new deadline. Passing it to scheduleTimeout a second time links it into the list twice, which can drop other nodes or make the list loop. Callers that want to extend or shorten a running timeout need a safe way to do it in one step. It should accept the same timeout and deadline arguments, keep the queue sorted, and report whether the node was still queued. If it was not, nothing should change. Pushing a deadline back should not wake the watchdog needlessly. First-time scheduling must behave as it does today.

scheduleTimeout assumes that the node it receives is not in the queue yet. It writes an absolute deadline to node.g, walks from the sentinel B6.f.l to the sorted position, and then runs node.f = iter.f followed by iter.f = node. Nothing in that sequence detaches the node from an earlier position. That is fine for a first insertion, but it means there is no correct way here to change the deadline of a node that is already waiting.

Two nodes show the damage. Say now is 100, N is queued at 130 and M is queued behind it at 160. Calling scheduleTimeout for N again, with timeoutNanos = 80 and no deadline, sets N.g to 180, and the sorted position is after M. So N.f takes M.f, which is null, and M.f becomes N. The sentinel still points at N, though, because nothing unlinked it. The list read from the sentinel is now just N, and M is no longer reachable, so its timeout never fires.

A single queued node fares no better. If N is alone and its deadline moves from 130 to 180, the walk can end on N itself, because N is still linked behind the sentinel. Then iter and node are the same object, and iter.f = node makes N its own successor. Any later walk past N goes round in a circle.

I could make scheduleTimeout detect a queued node and move it, but that adds a search to every first insertion and hides a different operation behind the same call. It would also give the caller no way to learn that the node had already expired, since scheduleTimeout returns nothing. A separate rescheduleTimeout that returns a Boolean keeps the two cases apart: true means the node was queued and now has the new deadline, while false means it was not in the queue and nothing was touched.

The other alternative is to let callers unlink the node themselves and then call scheduleTimeout. That spreads knowledge of the list's links over the callers. It also goes wrong when the new arguments are invalid: with timeoutNanos equal to 0 and hasDeadline false, scheduleTimeout throws AssertionError, and by then the caller has already taken the node out. Inside rescheduleTimeout I can work out the deadline first and unlink only once that has succeeded, so a failed call leaves the queue as it was.

Both functions need the same deadline rules and the same sorted insertion, so I move each into a private helper. deadlineNanos keeps the existing branches but returns the value instead of assigning node.g. insertNode keeps the walk and the linking, and returns whether the node is now first after the sentinel. scheduleTimeout then assigns node.g, inserts, and signals B6.f.i when insertNode returns true, which is the condition it signals on now. The AssertionError still comes from the same branch, so first-time scheduling gives the same results as before.

To move a node I need its predecessor, because the list is singly linked. rescheduleTimeout starts at B6.f.l and follows f until it finds the link that points at the node. If B6.f.l is null or the walk reaches the end, it returns false. This search comes before the arguments are examined, so a call for a node that is not queued returns false even when neither a timeout nor a deadline is given. The comparison uses !==, since what matters is this particular node and not one that happens to compare equal.

The signal deserves more care here than in scheduleTimeout. Extending a timeout is probably the commonest use, and a lone node remains first after every extension. Signalling whenever the node is first would then wake the watchdog on each extension for nothing. A waiting thread needs a signal only if its wait has to become shorter, so rescheduleTimeout signals only when the node ends up first and its new deadline is earlier than its old one. A node that was not first can only become first by moving earlier, so that case is covered too. I compare by subtraction, deadline - node.g < 0L, because System.nanoTime values should be compared by their difference.

Moving the first node back needs no signal at all. The watchdog may then wake at the old deadline, find that the first node is not due yet, and wait again. That costs one extra wake-up at most for the old wait, and nothing expires late, because every remaining deadline is no earlier than the one it was waiting for.

With the first example and the new function, rescheduling N with timeoutNanos = 80 finds the sentinel as predecessor and computes 180. It points the sentinel at M and then inserts N after M. The order becomes M at 160, N at 180, the result is true, and no signal is sent. If M is rescheduled instead with timeoutNanos = 10, its deadline becomes 110, which puts it before N at 130. M is then first, and 110 - 160 is negative, so B6.f.i is signalled.

One boundary is worth stating. A node whose deadline has passed but which is still linked can be rescheduled successfully, because the watchdog has not claimed it yet. Once it has been unlinked, the answer is false. That decision is only reliable if the queue cannot change during the call, so the caller must hold the guarding lock, as scheduleTimeout already requires in order to signal the condition. I put that in the function's comment, and the class comment also has to mention the new operation.

Tests should check the order after moving a node later, earlier, and to a deadline that leaves it in place, with the neighbours still reachable each time. They should also pin down false for a node that was never queued, and an AssertionError that leaves the links and node.g of a queued node unchanged when both arguments are absent. For a lone node, a test could confirm that extending it does not wake a thread waiting on B6.f.i, while shortening it does. A plain scheduleTimeout test should still see the signal when its node becomes first.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers in one class whose kind field decides what getCryptoInstance builds.
  * The companion keeps a singly linked queue of timeout nodes sorted by deadline: scheduleTimeout
- * starts a daemon watchdog thread on first use and inserts a node, and awaitTimeout, called again
- * and again, either waits or unlinks the expired head. Other companion helpers build byte strings
+ * starts a daemon watchdog thread on first use and inserts a node, rescheduleTimeout moves a node
+ * that is still queued to a new deadline, and awaitTimeout, called again and again, either waits
+ * or unlinks the expired head. Other companion helpers build byte strings
  * from hex, UTF-8 or array ranges, and turn strings and files into paths. They also create
  * back-stack entries with random ids, build typefaces, and delete whole spans around a collapsed
  * cursor. The overrides a and d both go through createTypeface.
@@ -72,23 +73,69 @@
             }
 
             val nanoTime = System.nanoTime()
-            // node.g becomes an absolute System.nanoTime value; for example, with now = 100,
+            node.g = deadlineNanos(node, timeoutNanos, hasDeadline, nanoTime)
+            // The condition is signalled only when the new node is now first after the sentinel,
+            // since only then does a thread waiting in awaitTimeout need a shorter wait.
+            if (insertNode(node, nanoTime)) {
+                B6.f.i.signal()
+            }
+        }
+
+        /**
+         * Moves a node that is still queued to a new deadline, worked out from timeoutNanos and
+         * hasDeadline as in scheduleTimeout. Returns false and changes nothing when the node is not
+         * in the queue, for example because awaitTimeout has already unlinked it. As with
+         * scheduleTimeout, the caller must hold the lock that guards the queue.
+         */
+        @JvmStatic
+        fun rescheduleTimeout(node: B6.f, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+            // The list is singly linked, so unlinking the node needs its predecessor.
+            var previous: B6.f = B6.f.l ?: return false
+            while (previous.f !== node) {
+                previous = previous.f ?: return false
+            }
+
+            val nanoTime = System.nanoTime()
+            // The deadline is worked out before the node is unlinked, so that a call that throws
+            // leaves the queue as it was.
+            val deadline = deadlineNanos(node, timeoutNanos, hasDeadline, nanoTime)
+            val movedEarlier = deadline - node.g < 0L
+
+            previous.f = node.f
+            node.g = deadline
+            // A first node that moved later needs no signal: the waiting thread wakes at the old
+            // deadline at the latest and then waits again.
+            if (insertNode(node, nanoTime) && movedEarlier) {
+                B6.f.i.signal()
+            }
+            return true
+        }
+
+        private fun deadlineNanos(
+            node: B6.f,
+            timeoutNanos: Long,
+            hasDeadline: Boolean,
+            nanoTime: Long
+        ): Long {
+            // The result is an absolute System.nanoTime value; for example, with now = 100,
             // timeoutNanos = 50 and node.c() = 130, the first branch gives min(50, 30) + 100 =
             // 130. With neither a timeout nor a deadline there is nothing to wait for, so the call
             // throws AssertionError.
             if (timeoutNanos != 0L && hasDeadline) {
                 // If the timeout and the deadline are defined, end at the earlier of the two.
-                node.g = minOf(timeoutNanos, node.c() - nanoTime) + nanoTime
+                return minOf(timeoutNanos, node.c() - nanoTime) + nanoTime
             } else if (timeoutNanos != 0L) {
                 // If the timeout is defined, go that many nanoseconds into the future.
-                node.g = timeoutNanos + nanoTime
+                return timeoutNanos + nanoTime
             } else if (hasDeadline) {
                 // If the deadline is defined, go there.
-                node.g = node.c()
+                return node.c()
             } else {
                 throw AssertionError()
             }
-
+        }
+
+        private fun insertNode(node: B6.f, nanoTime: Long): Boolean {
             // Insert the node in sorted order.
             val remainingNanos = node.g - nanoTime
             var iter = B6.f.l
@@ -101,11 +148,8 @@
             }
             node.f = iter.f
             iter.f = node
-            // The condition is signalled only when the new node is now first after the sentinel,
-            // since only then does a thread waiting in awaitTimeout need a shorter wait.
-            if (iter === B6.f.l) {
-                B6.f.i.signal()
-            }
+            // True when the node is now first after the sentinel.
+            return iter === B6.f.l
         }
 
         @JvmStatic
